After the window changes height and back, for example by rotating, the keyboard height can come out too large because it includes a navigation bar that is always there. The panel should match the real keyboard height at the current window size, without a keyboard that is up being mistaken for hidden.

checkSoftKeyboard takes the gap between the window bottom and the visible bottom, then subtracts mBaseBottomInset, which is meant to stand for bars that are always present. That baseline can only go down: it is replaced when it is unset or when a smaller inset turns up. This is sound while the window keeps one height, but a smaller inset met at another height stays in force after the window returns.

Take a 2400 px window with a 120 px bar, so the baseline is 120. The window turns to a height of 1080 with no bar at the bottom, and the baseline becomes 0. It turns back, and the inset of 120 is not below 0, so 0 remains. A keyboard that puts the visible bottom at 1400 gives an inset of 1000, and adjustPanelHeight receives 1000 instead of 880. With the change, the first pass back at 2400 sees 120, which is not above 400, so no keyboard is up and the baseline becomes 120 again. The same keyboard then gives 880.

The obvious alternative is to forget the baseline as soon as the height differs. That fails when the keyboard is up during the turn: the inset of 1000 would become the baseline, the keyboard height would be 0, and listeners would hear that it is hidden. So I decide visibility first with the old baseline and take a new one only when no keyboard is showing. In that case the height can still be 1000 until the keyboard hides, after which the inset of 120 is adopted. Partly shown keyboards at an unchanged height do not touch the baseline, because the remembered height already matches.

The first pass behaves as before, since the baseline is already set to the current inset there. The visibility result can differ near the threshold after a turn: an inset of 450 at 2400 counts as a keyboard against a baseline of 0, but not against 120, which is the right answer. A test should pin down the there-and-back sequence giving 880, and a height change with the keyboard up still reporting it as visible.

@@ -26,6 +26,8 @@
     private boolean mSoftKeyboardVisible;
     /** 键盘隐藏时可见区域与窗口底部之差（导航栏等），作为计算键盘高度的基线 */
     private int mBaseBottomInset = -1;
+    /** 记录上述基线时的窗口高度，0 表示尚未记录 */
+    private int mBaseRootHeight;
     private AirPanel.PanelListener mPanelListener;
     private AirPanel.OnStateChangedListener mOnStateChangedListener;
     private View mDecorView;
@@ -86,14 +88,21 @@
         // keyboard is hidden, so the inset is 120 and becomes the baseline. With an 880 px
         // keyboard the bottom is 1400, the inset is 1000 and keyboardHeight is 880.
         int bottomInset = Math.max(0, rootHeight - visible.bottom);
-        // The baseline is the smallest inset seen so far, with -1 meaning none yet, so the
-        // keyboard height leaves out bars that are always there.
+        // The baseline is the smallest inset seen since it was last taken afresh below, with -1
+        // meaning none yet, so the keyboard height leaves out bars that are always there.
         if (mBaseBottomInset < 0 || bottomInset < mBaseBottomInset) {
             mBaseBottomInset = bottomInset;
         }
         int keyboardHeight = bottomInset - mBaseBottomInset;
         // 被遮挡超过窗口的六分之一才算软键盘弹出
         boolean visibleNow = keyboardHeight > rootHeight / 6;
+        // The bars can differ once the window height changes, for example after a rotation, so the
+        // baseline is then taken afresh, even if it grows. This waits until no keyboard is showing,
+        // because otherwise the keyboard itself would become part of the baseline.
+        if (!visibleNow && rootHeight != mBaseRootHeight) {
+            mBaseBottomInset = bottomInset;
+            mBaseRootHeight = rootHeight;
+        }
         // Only a visible keyboard updates the stored height, so the panel keeps the last keyboard
         // size after the keyboard hides.
         if (visibleNow) {
